The paginating list only asks for more data once the user has all but hit the loading end. In a stack-from-end list the very first item must be fully visible, and in a normal list the last item must usually be on screen already, so people scroll into a wall and wait.

Let a screen choose how many items may still be hidden before that end when the next load starts, in both modes, and read the value back. It should be adjustable at any time, with negative values rejected. Screens that choose nothing must page exactly as they do now.

The list signals a load through onStartLoad, and the moment it does so is fixed by two conditions. In stack-from-end mode the condition is findFirstCompletelyVisibleItemPosition() == 0. In the other mode, on a downward scroll, it is that the first visible position plus the child count reaches the total, or that the last fully visible position plus the child count equals the total. Neither has any slack a screen can adjust, so the loading wait falls just when the user has run out of content.

The second downward test looks like an early trigger, but it is an exact equality. Take 50 items and 8 children. With positions 35 to 42 on screen and 42 fully visible, 42 + 8 is 50 and a load starts with seven items to go. A fast fling can step from first visible 30 to 38 to 42 and miss that value. At 38 the sums are 46 and, if 45 is fully visible, 53, so neither test passes. The load then waits for 42, where 42 + 8 reaches 50 and the last item is already attached.

What I want is a distance counted in items: how many may still be hidden before the loading end when the request goes out. Items suit this better than pixels because both conditions already work in adapter positions, and row heights may vary, as they probably do for chat messages. It also gives one number the same meaning in both directions. In stack-from-end mode the hidden count is the first visible position, and in the other mode it is the total minus the first visible position and the child count.

For the downward case the distance comes off the right-hand side, so the range test becomes firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance. With a distance of 10 the same fling compares against 40: first visible 30 gives 38 and does nothing, while 38 gives 46 and starts the load with four items still below. With a distance of 0 the right-hand side is 50 again and every result is what it is today.

I keep the equality test beside it. Dropping it would make existing lists load later, and switching it off only for a positive distance would be odd: a distance of 3 could then load later than a distance of 0. The price is that a small distance is a latest point and not an exact one, since the equality can still fire with seven items left in the example above. The documentation on the setter has to say so plainly.

The top case needs more care, because today it demands a fully visible first item. Simply turning it into firstVisibleItem <= prefetchDistance would, at distance 0, fire while item 0 is only partly on screen. That changes the default, so the old comparison stays and the new one joins it only when the distance is above 0. With a distance of 5 and first visible 3, the present check sees a first fully visible position of 3 or 4 and does nothing, while the new check passes on 3 <= 5. It also helps when item 0 is taller than the list and can never be fully visible, because the first visible position is still 0.

findFirstVisibleItemPosition() can return RecyclerView.NO_POSITION, which is -1 and would satisfy any upper bound. Scroll callbacks also arrive after a layout pass with no movement, so the stack-from-end branch can plausibly run with nothing visible, and I exclude that value there. The downward branch runs only for dy > 0, meaning content has really moved, so I leave it without such a check.

Repeated requests are not a new risk. Both branches set isDataPrepared to false before calling onStartLoad, and a caller has to set it back through setDataPrepared. ChatMessagesFragment already does that, and it needs no change because it never sets a distance. A caller that marks data as prepared before its new rows are in the adapter could get a second load while still inside the distance, so the setter's comment should mention the order.

The setter takes effect on the next scroll callback and does not start a load by itself, which keeps onStartLoad tied to scrolling and layout. A negative distance has no sensible meaning: downward it would raise the bar above the total. I reject it with an IllegalArgumentException instead of quietly treating it as 0. A very large distance is allowed and just means every qualifying callback asks for more.

Tests should pin the default first: 50 items, 8 children, first visible 41 with 48 fully visible must stay silent, and 42 must fire. Then distance 10 should fire at 32 and, provided 38 is the last fully visible position, not at 31. For stack-from-end, distance 0 with item 0 half visible stays silent, distance 5 fires at first visible 5 but not 6, and NO_POSITION never fires. A last case checks that -1 is rejected and leaves the earlier value in place.

@@ -3,6 +3,8 @@
  * The isDataPrepared flag gates this: each trigger sets it to false, and the caller must call
  * setDataPrepared(true) after loading, or no further loads are requested. In stack-from-end mode
  * the top triggers a load; otherwise a downward scroll reaching the bottom does.
+ * setPrefetchDistance(int) lets a load start while some items before that end are still hidden;
+ * the default of 0 adds no such distance.
  */
 package obbefen.com.textmagicmessenger.views;
 
@@ -16,6 +18,10 @@
 
     private boolean isDataPrepared = true;
     private ScrollPaginationListener scrollPaginationListener;
+    /**
+     * Number of items that may still be hidden before the loading end when a load starts.
+     */
+    private int prefetchDistance = 0;
     /**
      * Checks the position on every scroll event and fires at most once until isDataPrepared is
      * reset.
@@ -37,8 +43,13 @@
                 }
                 if (linearLayoutManager.getStackFromEnd()) {
                     // With stack-from-end, a load starts once the first item is fully visible at
-                    // the top.
-                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    // the top. With a prefetch distance it also starts when no more than that many
+                    // items are hidden above; for example, distance 5 and first visible 3.
+                    int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                    boolean isWithinPrefetchDistance = prefetchDistance > 0
+                            && firstVisibleItem != RecyclerView.NO_POSITION
+                            && firstVisibleItem <= prefetchDistance;
+                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 || isWithinPrefetchDistance) {
                         isDataPrepared = false;
                         scrollPaginationListener.onStartLoad();
                     }
@@ -47,10 +58,13 @@
                         int totalItemCount = layoutManager.getItemCount();
                         int visibleItemCount = layoutManager.getChildCount();
                         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                        // Fires when the visible range reaches the end; for example, 50 items, 8
-                        // children and first visible 42 give 50 >= 50. The second test catches the
-                        // last fully visible position plus the child count equalling the total.
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount || linearLayoutManager.findLastCompletelyVisibleItemPosition() + layoutManager.getChildCount() == totalItemCount) {
+                        // Fires when the visible range comes within the prefetch distance of the
+                        // end; for example, 50 items, 8 children and first visible 42 give
+                        // 50 >= 50 at distance 0, and first visible 32 gives 40 >= 40 at distance
+                        // 10. The second test catches the last fully visible position plus the
+                        // child count equalling the total, whatever the distance.
+                        if (firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance
+                                || linearLayoutManager.findLastCompletelyVisibleItemPosition() + layoutManager.getChildCount() == totalItemCount) {
                             isDataPrepared = false;
                             scrollPaginationListener.onStartLoad();
                         }
@@ -109,6 +123,29 @@
         isDataPrepared = dataPrepared;
     }
 
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many items may still be hidden before the loading end when the next load starts.
+     * That end is the top in stack-from-end mode and the bottom otherwise. The distance is the
+     * latest point for a load: a downward scroll may still trigger one a little earlier.
+     * <p>
+     * A new value applies from the next scroll event and does not start a load by itself. Callers
+     * using a distance should add the loaded items before calling setDataPrepared(true), or the
+     * old position may trigger another load.
+     *
+     * @param prefetchDistance number of items, 0 (the default) for no prefetching
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setScrollPaginationListener(ScrollPaginationListener scrollPaginationListener) {
         this.scrollPaginationListener = scrollPaginationListener;
     }
